Keep the load-more position of the withdrawal records in step with the pages the view has received. Today a refresh rewinds the position even when it fails, so the next load-more fetches records that were already loaded. A refresh overlapping a load-more can also leave repeats or holes in the list.

A failed refresh should leave the position alone, and load-more should continue after the last delivered page, or from page 1 if none was delivered. A load-more page that no longer follows the delivered ones, including a second overlapping load-more, should be reported as an ordinary load-more failure with an empty string.

The presenter keeps one counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. These two meanings agree only while requests run one at a time and succeed. `refresh` writes 1 into `page` before it sends anything, and `loadMore` raises it before it sends anything, so the counter describes an intention and not a result.

The load-more side tries to correct this afterwards. Each of its failure paths runs `page--`, which undoes the increment made in `loadMore`. The refresh side has no such correction: when the data cannot be parsed, the catch block logs, calls `onRefreshFailed` and leaves `page` at 1. The earlier position is already lost by then, because `refresh` overwrote it without keeping it anywhere.

Take a user who has loaded three pages, so `page` is 3, and then refreshes. Suppose the reply has a true "state" but a "data" member that Gson rejects. Under the present lines `page` is 1 after the failure, and the next `loadMore` raises it to 2 and asks for page 2. With a `pageSize` of 10 those are records 11 to 20, which the view received long ago. A view that keeps its old list after a failed refresh, as it probably does, then shows them twice.

Overlapping requests are the second way to go wrong. Suppose `page` is 3 and a load-more has raised it to 4 when a refresh sets it to 1. If the load-more then fails, `page--` takes the counter to 0, and the following load-more asks for page 1 again. If the load-more succeeds after the refresh has been delivered, the view gets page 4 directly behind page 1, while the counter still says 1.

Both problems go away if `page` has a single meaning: the number of the last page handed to the view. A refresh then asks for `FIRST_PAGE` without touching the counter, and a load-more asks for `page + 1` without touching it either. Only a successful reply moves it. In the first example `page` stays 3 through the failed refresh, and the next load-more asks for page 4, as the user would expect.

For this to work, a load-more reply has to know which page it answers, because the counter may have moved while the request was running. The single `loadMoreObserver` object cannot hold that for several requests at once. I therefore turn it into an inner class, `LoadMoreObserver`, that takes `requestedPage`, and `loadMore` creates one per request. The refresh observer can stay a shared object, since every refresh asks for the same page.

With the requested number at hand, the check on arrival is one comparison: the reply fits only if `requestedPage` equals `page + 1`. In the overlap example, the refresh sets `page` to 1 when it is delivered, and the late reply for page 4 is compared with 2 and rejected. The next load-more asks for page 2. If the load-more reply arrives before the refresh reply, it still follows page 3 and is delivered as usual, and the refresh then brings the counter back to 1.

I considered disposing the running load-more whenever a refresh starts, since `onSubscribe` already receives a `Disposable`. That throws away a load-more even when the refresh later fails and the old list remains valid. It also leaves the view with no answer to its load-more, and a loading footer could then keep spinning. Comparing page numbers keeps one answer per reply and needs no extra state beyond the requested number.

A rejected page needs a callback for the same reason. I use `onLoadMoreFailed("")`, the same call that the stream error path makes. Passing the JSON object instead would be misleading, because that reply has a true "state" and the view might read a success text from it. Whether the view shows a message for an empty string is still to be checked, but it already has to accept that value today.

The moment when the counter moves matters as well. I set it just before the success callback, so that a view which asks for more from inside that callback gets the right page. The callback sits inside the `try`, however, so an exception thrown by the view also ends in the catch block and is reported as a failure. The counter must go back in that case. The refresh observer keeps `previousPage` for this, and the load-more observer can use `requestedPage - 1`, because the comparison has just established that value.

The starting value has to change too. If `page` means the last delivered page, it cannot be 1 before anything has arrived. It starts at `FIRST_PAGE - 1`, which is 0. A load-more after a failed first refresh then asks for page 1, where the present code asks for page 2 and skips the first ten records. Once a refresh has been delivered, `page` is 1 and a load-more asks for page 2, exactly as now.

One visible difference concerns two load-more calls in quick succession. With `page` at 3, the present code asks for pages 4 and 5, and a failure of the first leaves a hole if the second succeeds. Now both ask for page 4: the first to succeed is delivered, and the other is reported as failed. That costs a redundant request, but the list cannot get a hole or a repeated page from it. `WithdrawalsRecordFragment` constructs the presenter from itself and its context, and the constructor is not affected.

Tests should use a fake view and control the order of the replies. They should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a reply for page 4 arriving after a delivered refresh gives `onLoadMoreFailed("")` and then a request for page 2. They should also cover a first load-more with nothing delivered, which asks for page 1, a failed load-more, which is retried with the same number, and a view that throws from its success callback, after which the position is what it was before.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's withdrawal records page by page from the withdrawList call of LanmeLorApi and
- * hands each parsed page to a BaseRefreshView. start and refresh reset the page counter to 1 and
- * route the reply through refreshObserver, while loadMore advances the counter and routes the
- * reply through loadMoreObserver. Both observers share the page and pageSize fields. Each reply is
- * a JSON object whose boolean "state" decides whether its "data" member is parsed into
- * WithdrawListData with Gson. A false state, a parse exception or a stream error goes to the
- * view's matching failure callback.
+ * hands each parsed page to a BaseRefreshView. start and refresh ask for the first page and route
+ * the reply through refreshObserver, while loadMore asks for the page after the last delivered one
+ * and routes the reply through a LoadMoreObserver of its own. The page field moves only when a
+ * page is delivered to the view, so a failed request of either kind leaves the position as it was.
+ * Each reply is a JSON object whose boolean "state" decides whether its "data" member is parsed
+ * into WithdrawListData with Gson. A false state, a parse exception or a stream error goes to the
+ * view's matching failure callback, and so does a load-more page that no longer follows the pages
+ * delivered so far.
  */
 package com.fenralia.app.appfactory.fragment.redenvelope
 
@@ -44,21 +46,22 @@
     }
 
     override fun refresh() {
-        page = 1
-        // With page reset to 1 and pageSize 10, a refresh always asks for the first ten records,
-        // however many pages were loaded before.
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // With pageSize 10, a refresh always asks for the first ten records, however many pages
+        // were loaded before. page itself is left alone until the reply is delivered, so a refresh
+        // that fails does not move the position the next load-more counts from.
+        lanmeLorApi.withdrawList(userInfo.userid, FIRST_PAGE, pageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
-        // Incremented before the request and rolled back when the load-more fails, so the next
-        // attempt asks for the same page again.
-        page++
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // page is not raised here but when the reply is delivered, so after a failed load-more the
+        // next attempt asks for the same page again. The observer keeps the requested number,
+        // because a refresh may move page while this request is running.
+        val requestedPage = page + 1
+        lanmeLorApi.withdrawList(userInfo.userid, requestedPage, pageSize)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(loadMoreObserver)
+            .subscribe(LoadMoreObserver(requestedPage))
     }
 
     private val refreshObserver: Observer<JSONObject> = object : Observer<JSONObject> {
@@ -69,6 +72,7 @@
             // optBoolean gives false when "state" is missing or not a boolean, so such replies
             // take the failure branch.
             if (t.optBoolean("state")) {
+                val previousPage = page
                 // optString gives the data member as JSON text, or an empty string when the member
                 // is absent.
                 val dataString = t.optString("data")
@@ -77,10 +81,16 @@
                         dataString.toString(),
                         WithdrawListData::class.java
                     )
+                    // Set before the callback, so a view that asks for more from inside it gets
+                    // the second page.
+                    page = FIRST_PAGE
                     refreshView.onRefreshSuccess(data)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
+                    // The view may have thrown after page was set, and this refresh is reported as
+                    // failed, so the earlier position comes back.
+                    page = previousPage
                     // The whole response is passed on, so the view can read whatever the server
                     // sent with the failed reply.
                     refreshView.onRefreshFailed(t)
@@ -101,33 +111,44 @@
         }
     }
 
-    private val loadMoreObserver: Observer<JSONObject> = object : Observer<JSONObject> {
+    /**
+     * Handles the reply to a single load-more. requestedPage is the page that request asked for,
+     * which may no longer be the next one when the reply arrives.
+     */
+    private inner class LoadMoreObserver(private val requestedPage: Int) : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(t: JSONObject) {
             if (t.optBoolean("state")) {
+                if (requestedPage != page + 1) {
+                    // A refresh or another load-more was delivered in the meantime, so appending
+                    // this page would leave a hole or repeat records. The reply itself reports
+                    // success, so an empty string goes to the view instead of it.
+                    refreshView.onLoadMoreFailed("")
+                    return
+                }
                 val dataString = t.optString("data")
                 try {
                     val data = Gson().fromJson<WithdrawListData>(
                         dataString.toString(),
                         WithdrawListData::class.java
                     )
+                    page = requestedPage
                     refreshView.onLoadMoreSuccess(data)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
-                    page--
+                    // As in refreshObserver, the view may have thrown after page was set.
+                    page = requestedPage - 1
                     refreshView.onLoadMoreFailed(t)
                 }
             } else {
-                page--
                 refreshView.onLoadMoreFailed(t)
             }
         }
 
         override fun onError(e: Throwable) {
-            page--
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
@@ -137,11 +158,19 @@
     }
 
     /**
-     * Shared mutable state: refresh sets it, loadMore raises it, and each load-more failure path
-     * lowers it by one.
+     * Number of the last page delivered to the view, one below FIRST_PAGE while there is none.
+     * Only the observers write it: a delivered refresh sets it to FIRST_PAGE and a delivered
+     * load-more sets it to the page it asked for.
      */
-    private var page = 1
+    private var page = FIRST_PAGE - 1
     private var pageSize = 10
+
+    companion object {
+        /**
+         * The withdrawList call counts its pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+    }
 
 
 }
